The inline ad video players in the news channel list do not follow the page's real visibility. Every channel page hands its own back-key handler to the hosting activity as soon as it initialises. A neighbouring page that is preloaded later can therefore take over the back key, and back then fails to leave fullscreen on the page the user is actually watching. A video also keeps playing when the user swipes to another channel or the page is hidden. The player is never released when the page's view is destroyed. Playback and the back key should belong only to the visible page.

Today the back-key wiring happens once, at the very end of initData. If the host is a BaseTranslucentActivity, the fragment calls setBackListener with a lambda. The lambda asks smallVideoHelper whether it is in fullscreen, calls backFromFull when it is, and otherwise returns false. The activity almost certainly keeps just one such listener, because it is a setter. That works when the fragment is alone in its activity, as when NewsListActivity adds a single instance. It breaks when several instances live side by side, and this fragment is exactly what NewsViewPagerAdapter and SecondaryColumnPagerAdapter hand out as pager pages.

Take a channel pager with the default offscreen limit. Opening it creates channel 0 and channel 1 together. Whichever of the two reaches initData last wins the activity's listener. Suppose that is channel 1. The user stays on channel 0, taps an inline ad video, and goes fullscreen. onEnterFullscreen switches to landscape and makes the status bar transparent. When the user presses back, the activity asks channel 1's helper whether it is full. That helper is not, so the listener returns false and the activity probably carries on with its normal back handling. The user is not brought out of fullscreen. Nothing in the fragment ever claims the key again, so the wrong owner stays in place until another page initialises.

The second gap is playback when the page stops being visible. The only place that stops a playing inline video is the onScrolled callback. There, if the helper's play position falls outside the first and last visible positions and the helper is not full, it calls releaseVideoPlayer, then GSYVideoManager.releaseAllVideos, then notifyItemChanged on that position. onPause only pauses the global manager, and only when no float video exists. A ViewPager page that is swiped away is usually not paused; it just gets setUserVisibleHint(false). So an ad video in channel 0 keeps playing, with sound, while the user reads channel 1. A page shown and hidden through a fragment transaction gets onHiddenChanged and nothing else. Finally, no onDestroyView exists. When the view is torn down, the helper's player is not released and the scroll listener stays attached to the old RecyclerView.

My goal is to make one rule hold: the visible page owns playback and the back key, and a page that leaves view gives both up. I see three moments that decide visibility for a fragment like this. The first is setUserVisibleHint, which classic ViewPager adapters call. The second is onHiddenChanged, for show and hide transactions. The third is onResume and onPause, which is what a resume-only-current pager adapter uses instead of the hint. I will route the first two through one private handler that takes a single visible flag. On visible, it claims the back key, but only if the fragment is already resumed; otherwise onResume will do it. On not visible, it stops the inline video. onResume gains a claim when getUserVisibleHint() is true and the fragment is not hidden.

I also want the page that enters fullscreen to claim the back key directly inside onEnterFullscreen. That is the strongest guarantee. Whatever the visibility bookkeeping says, the helper that just went fullscreen is by definition the one back must talk to. With that in place, the initData registration only needs to happen for a page that is visible at that moment. So it becomes a guarded call to the same claiming method, instead of an unconditional setBackListener that any preloaded neighbour can fire.

Another option is to keep registering everywhere and have the activity's lambda search all fragments for one that is full. That would mean walking the activity's fragment manager from inside a lambda owned by one fragment, which is awkward. It also still leaves the stale lambda of a destroyed page in the activity. A second option is to clear the listener when a page goes away. But I do not know that the activity tolerates a null listener, so passing null is a risk I would rather not take. Claiming on visibility and on fullscreen needs nothing beyond the setter this class already calls.

For stopping, I pull the existing release sequence out of onScrolled into one private method. onScrolled, the hide path and onDestroyView can then share it. The method first checks that the helper exists, that its play position is not negative, and that its play tag is the adapter's simple name. It compares as NewsListAdapter.class.getSimpleName().equals(...), which gives the same answer as today's check when the tag is set and does not throw when it is null. It reads the position before doing anything else. Then it looks at fullscreen. The scroll path must keep its current rule that a fullscreen video is never released by scrolling. So the method takes a flag: with false it returns without touching a fullscreen player, and with true it first calls backFromFull. After that it runs the same releaseVideoPlayer, releaseAllVideos and notifyItemChanged sequence as before.

Under the new code the scroll case behaves exactly as it does now. Say a video plays at position 3 and the user scrolls until the first visible position is 5. Today, if not full, the player is released and item 3 is redrawn. With the new lines the enclosing range check is unchanged, and the shared method with the flag set to false does the same three steps. If the player is full, both today's code and the new code leave it alone.

The hide path runs the stop with the flag set to true, but only when BaseApplication reports no float video. That mirrors the existing onPause, which also leaves the global manager alone while a float video exists, since releaseAllVideos is global and would kill it. onDestroyView uses the same float-video guard. It then clears the RecyclerView's scroll listeners before calling super. The scroll listener, the fullscreen callback and the back lambda all close over fields of this fragment, so the cleanup belongs there.

There are edge cases in ordering. A FragmentPagerAdapter usually calls setUserVisibleHint before the fragment has a view. At that point smallVideoHelper is still null, so the shared handler returns at once. The stop method guards on the same null. initData itself returns early when it gets no bundle, and then the helper is never created. In that case claiming must do nothing. So the claiming method bails out when the helper is null or the activity is not a BaseTranslucentActivity. That matches today's instanceof guard.

For the single-fragment case in NewsListActivity, the visible hint defaults to true and the fragment is not hidden. The initData call therefore still registers the listener exactly as before, and onResume re-registers the same handler. Nothing changes for that caller. The test helpers that look for a resumed NewsListFragment with a view, or that fetch a channel list by this class, depend only on the fragment's lifecycle and RecyclerView. Neither changes.

I am overriding setUserVisibleHint, which androidx deprecates but still calls for classic adapters. It is worth checking that BaseFragment does not declare it final. If BaseFragment overrides it for lazy loading, calling super first keeps that behaviour. onHiddenChanged likewise calls super before doing its own work.

A test should pin down several things. With two pages in a pager, entering fullscreen on the current page and pressing back must leave fullscreen rather than close the screen. Swiping to the next channel while an ad video plays must release that page's player and redraw the item. Scrolling a fullscreen player out of range must still not release it. Hiding the page while a float video exists must leave the global player running.

I leave onRefreshing alone. It still only pauses the manager, because refreshing is not a visibility change.

@@ -329,6 +329,8 @@
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 StatusBarCompat.setStatusBarTransparentOverlay(mActivity);
+                //进入全屏的一定是当前页的视频，由本页接管返回键
+                claimBackKey();
             }
 
             @Override
@@ -381,12 +383,8 @@
                     if (smallVideoHelper.getPlayTAG().equals(NewsListAdapter.class.getSimpleName())
                             && (position < firstCompletelyVisibleItemPosition || position > lastVisibleItem)) {
 
-                        //是否全屏
-                        if (!smallVideoHelper.isFull()) {
-                            smallVideoHelper.releaseVideoPlayer();
-                            com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
-                            mAdapter.notifyItemChanged(position);
-                        }
+                        //全屏播放时不释放
+                        stopInlineVideo(false);
                     }
                 }
                 scrollCalculatorHelper.onScroll(recyclerView, firstCompletelyVisibleItemPosition, lastVisibleItem, (lastVisibleItem - firstCompletelyVisibleItemPosition));
@@ -405,14 +403,9 @@
                 }
             }
         });
-        if (mActivity instanceof BaseTranslucentActivity) {
-            ((BaseTranslucentActivity) mActivity).setBackListener(() -> {
-                if (smallVideoHelper.isFull()) {
-                    smallVideoHelper.backFromFull();
-                    return true;
-                }
-                return false;
-            });
+        //只有当前可见的页签才接管返回键，避免 ViewPager 预加载的相邻页覆盖
+        if (getUserVisibleHint() && !isHidden()) {
+            claimBackKey();
         }
     }
 
@@ -493,6 +486,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //回到前台且页签可见时重新接管返回键
+        if (getUserVisibleHint() && !isHidden()) {
+            claimBackKey();
+        }
         if (isBigImgMode!=BaseApplication.getInstance().isBigImgMode()){
             if (mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
@@ -515,6 +512,92 @@
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时释放本页的列表视频，防止离开后仍在后台播放
+        if (BaseApplication.getInstance().getFloatVideo() == null) {
+            stopInlineVideo(true);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnScrollListeners();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * 页签可见性变化：可见时接管返回键，不可见时停止本页视频
+     *
+     * @param visible 页签是否对用户可见
+     */
+    private void onPageVisibilityChanged(boolean visible) {
+        if (smallVideoHelper == null) {
+            //视图尚未初始化，initData 中会按可见性处理
+            return;
+        }
+        if (visible) {
+            if (isResumed()) {
+                claimBackKey();
+            }
+        } else if (BaseApplication.getInstance().getFloatVideo() == null) {
+            //切到其它页签时不再让本页的视频继续播放
+            stopInlineVideo(true);
+        }
+    }
+
+    /**
+     * 把返回键交给本页的视频助手，全屏时先退出全屏
+     */
+    private void claimBackKey() {
+        if (smallVideoHelper == null || !(mActivity instanceof BaseTranslucentActivity)) {
+            return;
+        }
+        ((BaseTranslucentActivity) mActivity).setBackListener(() -> {
+            if (smallVideoHelper.isFull()) {
+                smallVideoHelper.backFromFull();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 停止本页正在播放的列表视频并刷新对应条目
+     *
+     * @param exitFull 处于全屏时是否先退出全屏；为 false 时全屏播放不受影响
+     * @return 是否确实停止了播放
+     */
+    private boolean stopInlineVideo(boolean exitFull) {
+        if (smallVideoHelper == null || smallVideoHelper.getPlayPosition() < 0
+                || !NewsListAdapter.class.getSimpleName().equals(smallVideoHelper.getPlayTAG())) {
+            return false;
+        }
+        int position = smallVideoHelper.getPlayPosition();
+        if (smallVideoHelper.isFull()) {
+            if (!exitFull) {
+                return false;
+            }
+            smallVideoHelper.backFromFull();
+        }
+        smallVideoHelper.releaseVideoPlayer();
+        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setOnGovernStateChangeListener(GovernListCallback listener) {
